The messages table class names every column, but nothing checks that a name a caller wants to use really belongs to the table. A mistyped or stale name, or one that arrives at run time (for example a chosen sort column), passes straight into the SQL and only fails later inside SQLite, far from the mistake. Callers need a way to ask whether a name is a column of this table and to get its declared spelling, with a clear error when it is not. Ignoring case should work as it does in SQLite. The create statement must stay exactly as it is.

Today the class is a set of public string constants plus a create statement built from them. Callers elsewhere probably concatenate these constants into selections, projections and orderings. The constants only help when a caller writes a name as a literal constant. As soon as a column name arrives as a value, such as a sort key held in preferences, a projection built from a list, or a name carried over from an older schema, nothing in the class can say whether that string is one of its columns. The table knows its own columns better than any caller, so the check belongs here.

I am adding a private array holding all sixteen columns in the same order as the create statement. It sits next to the constants and is built from them, so a rename of a constant flows into it automatically. The array is private because a public array can have its entries overwritten. Callers who want the list get a copy from getAllColumns(), built with clone().

On top of that array there are two public entry points. isKnownColumn answers yes or no. requireColumn returns the declared name or throws IllegalArgumentException. Both go through one private lookup that returns the matching constant or null, so they cannot disagree. null and the empty string never match; they return false or throw instead of producing a query with an empty identifier.

SQLite compares identifiers without regard to case, so READ and read name the same column. The lookup uses equalsIgnoreCase so that it agrees with SQLite for the names here, which are all lower-case ASCII with underscores. requireColumn returns the constant, not the caller's spelling, so whatever is built from its result uses the declared name. Java's case folding is slightly wider than SQLite's ASCII-only rule for a few exotic characters. Because the canonical name is returned, a match still yields a real column, and callers should use that returned value rather than their raw input. I do not accept names qualified with the table or with surrounding spaces. A caller that needs catamessages.read for a join can qualify the checked name itself.

Other shapes suggest themselves but fit worse. I could rebuild getCreateTableQuery by looping over the array so the list and the statement can never drift. That changes the most sensitive string in the class for no gain to callers, and existing databases rest on that statement, so it stays character for character. A public Set would also work, but it adds a collections import and still does not give the canonical spelling back.

Two examples. A caller that passes "READ" as the sort column today simply gets that text in the SQL; SQLite accepts it. Under the new code, isKnownColumn("READ") is true and requireColumn("READ") returns "read". A caller that passes "reed" today builds a query that SQLite probably rejects with a no-such-column error only when it runs. Under the new code, isKnownColumn("reed") is false and requireColumn("reed") throws IllegalArgumentException with the message "Unknown column for catamessages: reed" before any SQL exists.

Nothing else in the class changes. The table name, every constant, the private constructor that throws, and the create statement keep their values. The class comment gets one sentence about the new check so that it still describes everything the class offers. The only new import is the Nullable annotation from the same support package that already supplies NonNull.

A test should pin down several things. Every constant is accepted and returned unchanged. Upper- and mixed-case spellings map back to the constant. null, "", "reed", " read" and "catamessages.read" are rejected, and requireColumn's message names the table and the bad input. getAllColumns returns sixteen names in create-statement order, and changing its result leaves a second call unaffected. A last check compares the array with the column names in getCreateTableQuery, so a future column added to one but not the other is caught.

@@ -1,11 +1,13 @@
 /*
  * Defines the SQLite table that stores messages: its name, its column names and the statement that
  * creates it. Queries elsewhere can build on these constants so each name is written in one place.
- * The class has no state and cannot be instantiated.
+ * It can also tell whether a given name is one of its columns, so a wrong name fails early instead
+ * of inside SQLite. The class has no state and cannot be instantiated.
  */
 package com.garvidor.library.storage.tables;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 public class MessagesTable {
     @NonNull
@@ -50,10 +52,73 @@
     public static final String COLUMN_PREVIEW_TEXT = "preview_text";
 
     /**
+     * Every column of the table, in the order of the create statement. Kept private so no caller can
+     * overwrite an entry; getAllColumns() hands out a copy.
+     */
+    @NonNull
+    private static final String[] ALL_COLUMNS = {
+            COLUMN_ID,
+            COLUMN_UUID,
+            COLUMN_TYPE,
+            COLUMN_SENDER,
+            COLUMN_BODY,
+            COLUMN_RECEIVED,
+            COLUMN_RECEIVED_ACK,
+            COLUMN_READ,
+            COLUMN_READ_ID,
+            COLUMN_READ_ACK,
+            COLUMN_SERVER_SENT_TIME,
+            COLUMN_RECIPIENT,
+            COLUMN_STATE,
+            COLUMN_SUBJECT,
+            COLUMN_CREATED,
+            COLUMN_PREVIEW_TEXT
+    };
+
+    /**
      * Throws so that even a reflective call cannot create an instance.
      */
     private MessagesTable() {
         throw new IllegalStateException("No instances please");
+    }
+
+    @NonNull
+    public static String[] getAllColumns() {
+        return ALL_COLUMNS.clone();
+    }
+
+    /**
+     * Tells whether the name is a column of this table. Case is ignored, as SQLite does for these
+     * names, so "READ" counts as the read column; null or empty never matches.
+     */
+    public static boolean isKnownColumn(@Nullable String column) {
+        return findColumn(column) != null;
+    }
+
+    /**
+     * Returns the column name as declared here, or throws IllegalArgumentException when the name does
+     * not belong to this table, so a mistyped name fails before any query is built.
+     */
+    @NonNull
+    public static String requireColumn(@Nullable String column) {
+        String known = findColumn(column);
+        if (known == null) {
+            throw new IllegalArgumentException("Unknown column for " + TABLE + ": " + column);
+        }
+        return known;
+    }
+
+    @Nullable
+    private static String findColumn(@Nullable String column) {
+        if (column == null || column.isEmpty()) {
+            return null;
+        }
+        for (String known : ALL_COLUMNS) {
+            if (known.equalsIgnoreCase(column)) {
+                return known;
+            }
+        }
+        return null;
     }
 
     @NonNull
